When shutdown fails to close the transport connections, nothing is logged, and a failure closing the database pool or unbinding the RMI object is reported as a Gold File error. Make the log say which teardown step failed, without changing the shutdown sequence.

The shutdown log is about all an operator has once the process is gone, and two places in it mislead. The block that closes FtConnectionMgr catches the exception under the name ignore and does nothing with it. The only trace is that "Closing connections in FtConnectionMgr ..." has no matching success line. The block that closes the database pool and unbinds RmiServerObject does log the exception, but then prints "There was an Error while saving the Gold File ...", although nothing in that block saves a gold file.

For the transport close I log the exception and print a message naming FtConnectionMgr. The database and RMI block needs more, because two steps share one try and the pool close announces neither its start nor its end. I keep a local boolean that becomes true as soon as closeDbConnectionPool returns, and the catch picks its message from it. Splitting the block into two tries would also separate the failures, but then the unbind would run after a failed pool close. That is a change to the shutdown sequence rather than to its diagnostics, so I leave the shared try alone and have the message state that the unbind was skipped.

Suppose closeDbConnectionPool throws an IllegalStateException. Today the log gets the exception and the Gold File text; afterwards it gets the exception and a line saying the pool close failed and the RmiServerObject unbind was skipped. If the pool closes and unbindRmiServerObject throws instead, today's text is the same Gold File line, while the new one names the unbind. If FtConnectionMgr's close throws, today nothing is written and afterwards both the exception and a message are.

Both catches still take Exception only, so an Error travels as it does now. The comment saying the transport failure is dropped becomes false and has to be reworded. Anything that searches logs for the Gold File text would stop matching, which still has to be checked. A test should pin down the three failure cases and that a failed pool close still leaves the unbind uncalled.

@@ -78,10 +78,12 @@
 			notifyCisrmOfShutdown();
 			try {
 				Debug.print("Closing connections in FtConnectionMgr ...");
-				// Unlike the other steps, a failure here is dropped without being logged.
+				// A failure here is logged and shutdown goes on with the steps below.
 				FtConnectionMgr.getInstance().close();
 				Debug.print("Closed connections in FtConnectionMgr successfully.");
-			} catch (Exception ignore) {
+			} catch (Exception e) {
+				Debug.error(e);
+				Debug.print("There was an Error while closing connections in FtConnectionMgr ...");
 			}
 
 			// Emptying the retry queue first means the retry thread finds nothing to reload while
@@ -178,17 +180,26 @@
 				Debug.error(e);
 			}
 
+			// Tells the catch below which of the two steps failed.
+			boolean dbPoolClosed = false;
 			try {
 				// Pool close and RMI unbind share one try, so if closing the pool throws, the
 				// unbind is skipped.
+				Debug.print("Closing database connection pool ...");
 				DbConnectionMgr.closeDbConnectionPool();
+				dbPoolClosed = true;
+				Debug.print("Closed database connection pool.");
 								
 				Debug.print("Unbinding RmiServerObject ...");
 				NmsRmiUtil.unbindRmiServerObject();		
 				Debug.print("Unbind RmiServerObject completed successfully.");
 			} catch (Exception e) {
 				Debug.error(e);
-				Debug.print("There was an Error while saving the Gold File ...");
+				if(dbPoolClosed) {
+					Debug.print("There was an Error while unbinding RmiServerObject ...");
+				} else {
+					Debug.print("There was an Error while closing database connection pool, RmiServerObject unbind skipped ...");
+				}
 			}
 
 			// Always takes element 0, because each pass removes the process it destroyed.
